The booking screen builds the same request for the doctor list twice, once when a speciality is tapped and once from the search box, so the two can drift apart. The adapter click lambdas also hold the full bundle for the doctor details screen and all the styling of the follow button, which makes the adapter setup hard to read. Please simplify this so that the doctor list request is written once and the lambdas say only what a tap does. Every screen opened, every extra passed and the look of the followed button must stay exactly as they are.

Two places in this activity open DoctorListActivity. The lambda passed to SpecilizationCatogeryAdapter creates a Bundle, puts USER_TYPE with the value LOGGED_IN_USER, adds SPECIALITY_ID from the tapped item and calls ActivityNavigator.startActivity. The searchBox override does the same except for SPECIALITY_ID. Both spell out the USER_TYPE key and its value as string literals, so a change to one of them can easily miss the other, and the compiler would not notice.

The lambdas for the doctor rows have a related problem. The click lambda spends eleven lines on building a bundle with BOOKING_TYPE and DOCTOR_ID, and most of those lines are only call formatting. The follow lambda is worse: inside a subscribe callback it sets the text, the tick icon, the padding, the text colour, the background and the enabled flag of btnFollowUnfollow. What matters there is that a tap checks community membership and that a success marks the button as followed, but a reader has to get through all the styling to see it.

I want one private function that opens the doctor list and takes an optional speciality id. The lambda passes the id of the tapped item, and searchBox passes nothing. The USER_TYPE pair then exists once, and the only real difference between the two callers becomes an argument. Two more private functions hold the doctor details bundle and the followed look of the button, so each lambda shrinks to the action it stands for.

The optional id needs some care. I make it a nullable Int that defaults to null, and I put SPECIALITY_ID into the bundle only when it is not null. A default such as 0 or -1 would be shorter, because the putInt call could then be unconditional, but it would add an extra to the search request that is not there today. DoctorListActivity probably reads the key with some default or checks for its presence, and I do not want this cleanup to depend on which of the two it does.

Two inputs show that the result is the same. If the item at position 2 of specilityList has id 7, the present lambda sends USER_TYPE as LOGGED_IN_USER and SPECIALITY_ID as 7. With the shared function, the lambda passes 7, the null check succeeds, and the same two extras go out. When searchBox runs, the present code sends USER_TYPE alone. The shared function receives null, skips the putInt call and also sends USER_TYPE alone.

For the doctor details I pass the id rather than the row position or the whole doctor object. The lookup communityDoctorList[it].communities!!.user!!.id stays in the click lambda, together with the comment that explains its !! calls. A row without a community or a user therefore still throws at the moment of the tap, before any screen is started. The function that receives the Int only has to know the extras: BOOKING_TYPE set to NORMAL, and DOCTOR_ID.

The styling function takes a TextView. The calls made on btnFollowUnfollow, including setCompoundDrawablesWithIntrinsicBounds, all belong to TextView or its View base class, so this type is wide enough whether the adapter hands over a Button or a plain TextView. It needs one new import, android.widget.TextView. The values do not change: the tick goes on the left with null for the other three sides, the padding stays 70, 0, 70, 0, and the button ends up disabled. I only give the drawable a local name, so that the call fits on one line. The comment about the gray button moves along with the code it describes.

I leave the subscription itself alone. Each tap on the follow button calls getFollowDoctorSuccessObservable().subscribe again, after checkJoinCommunity, and the returned value is not kept. That may deserve a look of its own, but changing when the callback fires or how long it lives would be a change in behaviour, and this work is meant to have none. The order of the two calls in the lambda also stays as it is.

Nothing outside this activity has to follow. FilterActivity and HomeFragment refer to SearchDoctorActivity only by its class, and the class name stays. The three functions are private, and searchBox keeps its signature as an override. A constants holder for the extra keys would be another way to prevent drift, but it would touch the receiving screens as well, and it would leave the repeated bundle code in place.

A test should pin down the extras, since those are what the other screens depend on. Tapping a speciality should start DoctorListActivity with both USER_TYPE and the id of that speciality. Calling searchBox should start the same activity with USER_TYPE and without a SPECIALITY_ID key, checked through containsKey rather than a default value. Tapping a doctor should carry NORMAL and the user id. For the follow button, one success should leave it disabled with the R.string.following text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,10 +94,7 @@
         // The click lambda gets the tapped position, which indexes specilityList to find the
         // speciality id passed on.
         specilityAdapter = SpecilizationCatogeryAdapter(this, specilityList) {
-            val bundle = Bundle()
-            bundle.putString("USER_TYPE", "LOGGED_IN_USER")
-            bundle.putInt("SPECIALITY_ID", specilityList[it].id)
-            ActivityNavigator.startActivity(this, DoctorListActivity::class.java, bundle)
+            openDoctorList(specilityList[it].id)
         }
         viewDataBinding!!.recycleviewHealthCatogery.adapter = specilityAdapter
 
@@ -111,39 +109,45 @@
 
             },
             {
-                val bundle = Bundle()
-                bundle.putString("BOOKING_TYPE", "NORMAL")
                 // The !! calls throw if the doctor row has no community or no user.
-                bundle.putInt(
-                    "DOCTOR_ID",
-                    communityDoctorList[it].communities!!.user!!.id
-                )
-                ActivityNavigator.startActivity(
-                    this,
-                    DoctorDetailsActivity::class.java,
-                    bundle
-                )
+                openDoctorDetails(communityDoctorList[it].communities!!.user!!.id)
             },
             { view, communityId, btnFollowUnfollow ->
                 viewModel.checkJoinCommunity(communityId.toString())
-                // On each success the button turns into a disabled gray "following" button with a
-                // tick icon on its left.
                 viewModel.getFollowDoctorSuccessObservable().subscribe {
-                    btnFollowUnfollow.text = getText(R.string.following)
-                    btnFollowUnfollow.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this, R.mipmap.ic_tick),
-                        null,
-                        null,
-                        null
-                    )
-                    btnFollowUnfollow.setPadding(70, 0, 70, 0)
-                    btnFollowUnfollow.setTextColor(getColor(R.color.gray_color))
-                    btnFollowUnfollow.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
-                    btnFollowUnfollow.isEnabled = false
+                    showAsFollowing(btnFollowUnfollow)
                 }
             }
         )
         viewDataBinding!!.recycleviewDoctorList.adapter = communityAdapter
+    }
+
+    private fun openDoctorList(specialityId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("USER_TYPE", "LOGGED_IN_USER")
+        // Without a speciality the key is left out of the Bundle altogether.
+        if (specialityId != null) {
+            bundle.putInt("SPECIALITY_ID", specialityId)
+        }
+        ActivityNavigator.startActivity(this, DoctorListActivity::class.java, bundle)
+    }
+
+    private fun openDoctorDetails(doctorId: Int) {
+        val bundle = Bundle()
+        bundle.putString("BOOKING_TYPE", "NORMAL")
+        bundle.putInt("DOCTOR_ID", doctorId)
+        ActivityNavigator.startActivity(this, DoctorDetailsActivity::class.java, bundle)
+    }
+
+    private fun showAsFollowing(button: TextView) {
+        // The button turns into a disabled gray "following" button with a tick icon on its left.
+        val tick = ContextCompat.getDrawable(this, R.mipmap.ic_tick)
+        button.text = getText(R.string.following)
+        button.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null)
+        button.setPadding(70, 0, 70, 0)
+        button.setTextColor(getColor(R.color.gray_color))
+        button.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
+        button.isEnabled = false
     }
 
     private fun initToolbar() {
@@ -170,9 +174,7 @@
     }
 
     override fun searchBox() {
-        val bundle = Bundle()
-        bundle.putString("USER_TYPE", "LOGGED_IN_USER")
-        ActivityNavigator.startActivity(this, DoctorListActivity::class.java, bundle)
+        openDoctorList()
     }
 
     override fun viewAll() {
